Blurring a bitmap that has transparent or translucent pixels gives muddy, darkened edges. Each channel is averaged on its own, so a fully transparent pixel still pulls its neighbours' colour towards black, and a faint pixel tints the result as strongly as a solid one. White next to nothing should fade out as white, not turn grey as well.

Make the blur count each pixel's colour in proportion to how opaque it is. Fully transparent areas should contribute no colour at all. Fully opaque bitmaps must come out exactly as they do today, for any radius that works now.

The blur is a sliding-window mean. For each line it keeps four running sums, `a`, `r`, `g` and `b`, seeds them around the first pixel, and for every output pixel divides all four by `window`. Alpha is treated as just another channel, with no connection to the three colour sums. That is correct only while every pixel in the window has the same alpha.

The values come from `bitmap.getPixels`, which returns colours that are not multiplied by alpha. In that form a colour only says what the pixel looks like where it is visible, so a pixel with alpha 0 has no meaningful colour, and it normally reads back as 0x00000000. Adding its three zeros to the colour sums and then dividing by the whole window is the same as mixing in black paint. That is the cause of the grey edges.

A small case shows it. Take a row of two pixels, opaque white then 0x00000000, with radius 1, so the window is 3. For pixel 0 the window holds white twice, because of the clamped edge, and the transparent pixel once. The present lines give alpha 510 / 3 = 170, which is right, but also red, green and blue of 170. The pixel has faded through its alpha and has then been greyed a second time. Pixel 1 is worse: alpha 85 with a colour of 85, a dark grey where a faint white belongs.

The remedy is to add each channel multiplied by its pixel's alpha and to divide the colour sums by the alpha sum rather than by the window. Alpha itself is still divided by the window. In the same row, pixel 0 then has a red sum of 2 * 255 * 255 = 130050 and an alpha sum of 510, which gives 255 at alpha 170. Pixel 1 gives 65025 / 255 = 255 at alpha 85. Both are white that fades out, and the alpha values are what they are now.

Translucent colours benefit in the same way. With 0x80ff0000 followed by 0xff0000ff and radius 1, the window for pixel 0 holds the half-transparent red twice and the solid blue once. Today the result is red 170 and blue 85, as if opacity made no difference. Weighted, the alpha sum is 511, red is 65280 / 511 and blue is 65025 / 511, and both truncate to 127. That is sensible, since two half-transparent reds carry about as much colour as one solid blue.

Opaque bitmaps have to keep their exact output. The ticket QR code view builds this processor with a radius of 20 and one iteration, and its source picture is probably an opaque photo. When every alpha is 255, the weighted sum is 255 times the plain sum and the alpha sum is 255 times the window, so the factor cancels inside a single truncating division. Channel values 10, 10 and 11 give 31 / 3 = 10 today, and 7905 / 765 = 10 afterwards. I divide once by the alpha sum and do not round at any intermediate step, because an extra truncation there could break this equality.

Another route would be to multiply the whole pixel array by alpha before the blur and divide it out again afterwards. That keeps the inner loop as it is, but it stores premultiplied values in eight bits, so faint pixels lose colour precision before any averaging starts, and it adds two more walks over the array. Weighting inside the sums keeps the full products until the division. It also leaves both arrays in the form that the bitmap calls already use, so repeated passes need no special handling.

The weighted sums are much larger than the plain ones. One product is at most 65025, which fits easily in an `int`, but the total over a window overflows an `int` once the radius goes above 16512. A radius that large is odd, yet the plain sums handle it now, and the clamped edges make it meaningful for any bitmap size. I therefore make the three colour sums `long`. The alpha sum is no larger than before and stays an `int`. The price is a `long` division per colour channel, which is slower on 32-bit devices, and I accept that for a single code path.

A window made only of transparent pixels has an alpha sum of zero, so dividing by it would throw. Such a window has to yield a fully transparent pixel, which is simply 0. A nearby case is a window with an alpha sum above zero but below the window size: its alpha truncates to 0 while its colour is still well defined. That is harmless, because in a following pass the pixel has a weight of zero.

I move the packing of the output pixel into a small helper, since the zero check and the mixed divisors would clutter the loop. The seed and the slide must use the same weighting. If the slide removed unweighted values, the sums would drift along the line, so both the entering and the leaving pixel are multiplied by their own alpha. The comments that describe the mean should also state the weighting, including the class comment, since a caller with a translucent bitmap will notice the new colours.

A test should pin the two-pixel white row at radius 1, using a transparent darken colour so that only the blur is observed, and allow for the rounding a bitmap may apply when it stores translucent colours. It should also check that a fully transparent bitmap goes through without an exception and stays transparent, and that an opaque bitmap with varied colours matches a plain truncated mean exactly. A row with a transparent pixel in the middle, longer than the window, is worth adding because it exercises weighting on both sides of the slide.

@@ -13,6 +13,9 @@
 /**
  * Blurs a decoded bitmap in place with a box blur of the given radius, run the given number of
  * times, then paints the given ARGB colour over it to darken it.
+ *
+ * <p>The blur counts each pixel's colour in proportion to its alpha, so transparent areas do not
+ * darken the edges of what lies next to them.
  */
 public class DarkenAndBlurPostProcessor implements Postprocessor {
     private final int blurRadius;
@@ -41,6 +44,8 @@
         // runs.
         if (blurRadius > 0 && width > 0 && height > 0) {
             int[] pixels = new int[width * height];
+            // getPixels returns colours that are not multiplied by alpha; boxBlur does the
+            // weighting itself and hands back the same form, which setPixels expects.
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             int[] scratch = new int[width * height];
             for (int i = 0; i < iterations; i++) {
@@ -56,6 +61,10 @@
 
     /**
      * One pass of a sliding-window mean along rows (horizontal) or columns, edges clamped.
+     *
+     * <p>Alpha is a plain mean over the window. The colour channels are means weighted by alpha,
+     * so a fully transparent pixel adds nothing to the colour. Where the whole window is opaque
+     * this equals the plain mean of each channel.
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
@@ -66,31 +75,50 @@
             int start = horizontal ? line * width : line;
             int step = horizontal ? 1 : width;
             int a = 0;
-            int r = 0;
-            int g = 0;
-            int b = 0;
+            // Sums of channel times alpha, up to 65025 per pixel; an int would overflow for a
+            // radius above 16512.
+            long r = 0;
+            long g = 0;
+            long b = 0;
             // Seeds the sums for the first pixel, repeating the edge pixel; with radius 2, pixel 0
             // is counted three times, plus pixels 1 and 2.
             for (int k = -radius; k <= radius; k++) {
                 int p = in[start + clamp(k, length) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             for (int x = 0; x < length; x++) {
-                // The integer division truncates each channel's mean.
-                out[start + x * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[start + x * step] = meanPixel(a, r, g, b, window);
                 // Slides the window one step: pixel x-radius leaves and pixel x+radius+1 enters,
                 // both clamped to the line.
                 int leaving = in[start + clamp(x - radius, length) * step];
                 int entering = in[start + clamp(x + radius + 1, length) * step];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                // Each pixel leaves with the same weight it entered with, its own alpha, so the
+                // sums stay exact along the line.
+                int leavingAlpha = leaving >>> 24;
+                int enteringAlpha = entering >>> 24;
+                a += enteringAlpha - leavingAlpha;
+                r += enteringAlpha * ((entering >> 16) & 0xff) - leavingAlpha * ((leaving >> 16) & 0xff);
+                g += enteringAlpha * ((entering >> 8) & 0xff) - leavingAlpha * ((leaving >> 8) & 0xff);
+                b += enteringAlpha * (entering & 0xff) - leavingAlpha * (leaving & 0xff);
             }
         }
+    }
+
+    /**
+     * Packs the mean of a window into one ARGB pixel, from its alpha sum and its alpha-weighted
+     * colour sums.
+     */
+    private static int meanPixel(int a, long r, long g, long b, int window) {
+        // A window with no opacity at all has no colour either, and nothing to divide by.
+        if (a == 0) {
+            return 0;
+        }
+        // The integer division truncates each channel's mean.
+        return ((a / window) << 24) | ((int) (r / a) << 16) | ((int) (g / a) << 8) | (int) (b / a);
     }
 
     private static int clamp(int index, int length) {
